The news test's loop that hunts for the DescriptionActivity intent after tapping a feed row crashes with a NullPointerException in two cases: when a started intent has no explicit component, and when no intent for the article screen was started at all. The test should skip intents without a component and, if no article intent turns up, fail with a clear message saying the article screen was not opened.

After `tap(feed, first)` the test takes intents from `shadowOf(home).getNextStartedActivity()` until one names DescriptionActivity. The loop condition calls `started.getComponent().getClassName()` without any check. That breaks in two ways. The comment says the tap may start other activities first. Any of those that is implicit, for example a view or share intent, has no component, so `getComponent()` returns null and dereferencing it throws. And if the tap never starts DescriptionActivity, the shadow probably returns null once its queue is empty, so `started` itself is null on the next check. Either way the test dies with a NullPointerException inside the loop. It should instead skip the harmless intent, or report that the article screen was never opened.

I keep the loop and make its condition safe. It stops when `started` is null. It keeps skipping while the component is null or names another class. Right after the loop, `assertNotNull` with an explanatory message turns the empty-queue case into a readable failure. I considered asserting the very first intent directly. That would drop the tolerance the comment deliberately allows for other activities started first, so I don't do that. A helper method would work too, but an inline condition keeps the fix in one spot. It needs a new static import of `assertNotNull` next to `assertEquals`, and the comment above the loop has to describe the new skipping and failure behaviour.

Examples. If the tap starts only an implicit intent with no component, the current code throws a NullPointerException at `getComponent().getClassName()`. The new code skips that intent, reaches null, and fails with "Tapping the first feed item did not start DescriptionActivity". If the tap starts DescriptionActivity first, both versions stop on the first intent. In that case the `html_file` extra check and the WebView URL check run exactly as before.

Nothing else changes. The checks on the rows, the extra and the loaded URL stay the same, and `started` is still the matched intent when it reaches those assertions.

@@ -30,6 +30,7 @@
 import static com.jaldarex.testing.Screens.tap;
 import static com.jaldarex.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,12 +68,16 @@
         assertEquals("Why weekly surveys matter", text(feed.getChildAt(1), R.id.title));
 
         // The tap may start other activities first, so the loop skips started intents until it
-        // finds the one for DescriptionActivity.
+        // finds the one for DescriptionActivity. Intents without a component, such as implicit
+        // ones, are skipped as well, and running out of started intents fails with a message
+        // rather than a NullPointerException.
         tap(feed, first);
         Intent started = shadowOf(home).getNextStartedActivity();
-        while (!DescriptionActivity.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && (started.getComponent() == null
+                || !DescriptionActivity.class.getName().equals(started.getComponent().getClassName()))) {
             started = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("Tapping the first feed item did not start DescriptionActivity", started);
         // The expected URL joins the server's address with the article's path /files/news-1.html.
         String link = "http://" + mServer.get().getAddress() + "/files/news-1.html";
         assertEquals(link, started.getStringExtra("html_file"));
